Share images are always handed back at whatever size the server stores them, because the loader offers no way to ask for less. A large photo is therefore decoded in full even when the share only needs a modest picture, which costs a lot of memory. Let whoever sets up the image loader state a maximum width and height in pixels, either of which can be left unlimited. Larger images should arrive shrunk to fit with their proportions kept, and smaller ones must not be enlarged. Meaningless limits such as zero should be rejected at setup. Setup without limits must behave as today.

The load today is a plain chain: application context, `asBitmap()`, `load(url)`, then `into` an anonymous `SimpleTarget` built with no arguments. Nothing in that chain mentions a size. A `SimpleTarget` created without dimensions asks Glide for the original size, so the bitmap that reaches `TTGetImageCallback` has the pixel dimensions of the file behind the url. For a share picture that is often far more than needed, and the whole decoded bitmap sits in memory while the share is prepared.

A concrete case shows the cost. A 4000 by 3000 photo is decoded today to a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With limits of 1080 by 1920 the ratios are 0.27 for the width and 0.64 for the height. The smaller one wins, and the result is 1080 by 810, or 3,499,200 bytes. A 600 by 400 image under the same limits stays 600 by 400, exactly as it comes out now.

The limits belong on the instance, not on the call. `getImageBitmap` takes a url and a listener and is an `@Override` of `ITTShareImageConfig`, so an additional parameter there would mean changing the interface and probably every other implementation of it. A second constructor with two ints leaves that contract alone. It also suits the way the class is used: `ShareService` creates one object with `new ShareImageConfigImpl()` and wraps it in an adapter, so the limits are known at the moment of creation.

That call also means the no-argument constructor has to be written out. The class currently relies on the implicit one, and Java stops providing it as soon as another constructor is declared. The explicit version delegates with `Target.SIZE_ORIGINAL` for both sides, which is Glide's own marker for no requested dimension. I prefer it to inventing a marker such as zero or minus one, because it can go straight into `override` without translation.

Passing the dimensions to the `SimpleTarget` constructor would look like the smallest step, but it is not enough. The requested size alone does not say how an image should be fitted, and Glide's default downsampling aims to cover the requested box, not to stay inside it. The 4000 by 3000 photo could then come back wider than 1080. `override` together with `centerInside()` states the intended rule: shrink until both sides fit, keep the proportions, and leave an image that already fits at its own size. `fitCenter()` would be wrong here, since it enlarges small images to fill the box.

Limiting only one side is worth supporting, because tall posters are a natural thing to share and usually only their width matters. With a width of 1080 and `Target.SIZE_ORIGINAL` for the height, a 2160 by 6000 poster becomes 1080 by 3000. Glide substitutes the image's own dimension for the unlimited side when it works out the scale, so no separate branch is needed for this case.

Bad values should fail early. Glide treats a zero or an ordinary negative dimension as invalid, and my understanding is that it then falls back to the size the target reports, which here is the original. A caller passing zero would get full-size bitmaps with no hint that the limit was ignored. I therefore check each limit in the constructor and throw `IllegalArgumentException` unless it is positive or `Target.SIZE_ORIGINAL`. The failure then appears where the mistake is made, not later inside an image load.

When both sides are unlimited, the options applied to the request are an empty `RequestOptions`, which sets nothing. I return before `override` and `centerInside()` in that case so that the existing setup carries no transformation at all and its bitmaps stay as they are. The target and its callbacks need no change, since they receive a `Bitmap` either way. The fields are final, so an instance's limits cannot shift between loads. The comment at the top should mention the limits, because it describes how the load is done.

Tests should pin the delivered dimensions: 4000 by 3000 under 1080 by 1920 gives 1080 by 810, 600 by 400 is untouched, and a width-only limit shrinks the tall poster in proportion. The no-argument constructor should still yield the full 4000 by 3000. On the constructor itself, 0 and -1 should throw for either side, while 1 and `Target.SIZE_ORIGINAL` are accepted. The dimension checks need a real decode, so they probably have to run on a device or emulator, whereas the constructor checks are simple unit tests.

@@ -3,6 +3,9 @@
  * TTGetImageCallback. getImageBitmap starts the load on the application context and hands Glide an
  * anonymous SimpleTarget. onResourceReady forwards the bitmap through deliverBitmap, and
  * onLoadFailed reports failure. The callback is captured by the target and may be null.
+ *
+ * By default the bitmap has the size of the image behind the URL. An instance created with a
+ * maximum width and height has larger images shrunk to fit before they are delivered.
  */
 package gsdk.impl.share;
 
@@ -14,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.IMainInternalService;
@@ -25,6 +30,31 @@
 
 public class ShareImageConfigImpl implements ITTShareImageConfig {
     public static ChangeQuickRedirect patchRedirect;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /** Delivers every image at its original size. */
+    public ShareImageConfigImpl() {
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Delivers images shrunk to fit within the given limits, in pixels, with their aspect ratio
+     * kept. Images that already fit are not enlarged. Target.SIZE_ORIGINAL leaves a side unlimited.
+     */
+    public ShareImageConfigImpl(int maxWidth, int maxHeight) {
+        this.maxWidth = checkLimit(maxWidth);
+        this.maxHeight = checkLimit(maxHeight);
+    }
+
+    private static int checkLimit(int limit) {
+        // Glide would not honour such a size, so the mistake is reported here instead.
+        if (limit <= 0 && limit != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Limit must be positive or Target.SIZE_ORIGINAL: " + limit);
+        }
+        return limit;
+    }
 
     @Override
     public void getImageBitmap(String url, final TTGetImageCallback listener) {
@@ -41,6 +71,7 @@
         Glide.with(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())
                 .asBitmap()
                 .load(url)
+                .apply(sizeOptions())
                 .into(new SimpleTarget() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -77,4 +108,15 @@
                     }
                 });
     }
+
+    private RequestOptions sizeOptions() {
+        RequestOptions options = new RequestOptions();
+        // Without any limit the options stay empty and the image is loaded untransformed.
+        if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+            return options;
+        }
+        // override alone may yield a bitmap larger than the limits. centerInside keeps it within
+        // them and never scales a smaller image up.
+        return options.override(maxWidth, maxHeight).centerInside();
+    }
 }
